The end-of-match screen can tell its listener the match result more than once. The fragment is retained across activity recreation, so after a rotation the view is rebuilt and the win or loss is reported again. A later opponent-score update while the game is finished reports it yet again, even though nothing changed. Whatever the listener does with a result may then run twice or three times. The labels should still be filled every time, but the same outcome should reach the listener only once. A genuinely different outcome should still be reported.

At present there are two places that fill the result screen and call the listener. One is `onCreateView`, when `GameState.opponentScore` is zero or more. The other is `setOpponentScore`, when a view exists and `GameState.gameStatus` is 6. Each place builds the typeface, fills the opponent's and the player's score, sets the typeface on both result labels, picks congrats/Winner or regrets/Loser, and calls `listener.onResult` with the outcome. The two copies are almost identical. Neither remembers whether it has already reported anything.

The cause of repeated reports is the fragment's life. `setRetainInstance(true)` keeps the instance, and its listener, across activity recreation. The comment next to it already notes that `onCreateView` still runs again and rebuilds the view. A rebuilt view means the whole `opponentScore >= 0` block runs again, including `listener.onResult`. Separately, the activity calls `setOpponentScore(data.lives)` whenever opponent data arrives. If that happens while the status is 6 and the score was already stored before the view existed, the outcome is reported once from `onCreateView` and once more from `setOpponentScore`.

Take a concrete case. The player has 120, the opponent's score of 80 is already stored, and the view is created. The present lines call `onResult(true)`. After a rotation they call `onResult(true)` again. If the same 80 then arrives through `setOpponentScore` with status 6, there is a third `onResult(true)`. Under the new lines the labels are filled each time, but only the first `onResult(true)` is sent.

Now suppose the score actually changes. With the player still at 120, the opponent first has 80, and then `setOpponentScore(150)` arrives in status 6. Today that gives `onResult(true)` followed by `onResult(false)`, and that sequence is meaningful. I want to keep it. So instead of a plain "already reported" boolean, I remember the outcome that was last reported. I report whenever nothing has been reported yet or the new outcome differs from the stored one. A `Boolean` field that starts as null expresses both states without a second flag.

The field is a plain instance field, so it is kept along with the retained instance. That is exactly what stops the repeat after recreation. The activity creates a fresh `StatisticsFragment` with `new` for each match and calls `setListener` on it. A new match therefore starts with null and reports normally, and no reset method is needed.

Rather than put the same check into both copies, I move the filling into one private method. It sets both score texts and typefaces, sets the label texts, and then runs the report check. `onCreateView` calls it inside its `opponentScore >= 0` branch. `setOpponentScore` calls it inside its `gameStatus == 6` branch. Having one method means the win rule and the reporting rule cannot drift apart between the two paths. Keeping the duplicated blocks and adding a guard to each would leave two places to get wrong.

I keep everything else as it is today. A tie still counts as a win: the outcome is `opponentScore <= game.score`, which is the exact negation of the present `opponentScore > game.score` test. So 120 against 120 still shows congrats and reports true. The label texts are still set before the listener is called, so anything the listener does sees filled labels. The listener must still be set before a result is shown. I move the comment saying so onto the new method, together with the tie example, because that is where the call now happens.

`setOpponentScore` keeps its own behaviour outside status 6. It stores the score, and if a view exists it logs, builds the typeface and refreshes only the opponent's text. In status 6 the new method sets the opponent's text a second time with the same value, which is harmless. I prefer that to splitting the helper into pieces. The branch comment, which says that in other statuses `onResult` is not called from there, stays true.

The header comment says the fragment reports the outcome to the listener. I extend it to say that an outcome already reported is not sent again, while a changed one is. I also adjust the comment at `setRetainInstance`, because the retained instance now keeps the reported outcome as well as the listener. That is the reason a rebuilt view does not repeat the report.

There are edge cases. A negative `opponentScore` still leaves the labels untouched and reports nothing in `onCreateView`, because there the helper is only reached through the unchanged `>= 0` check. If `setOpponentScore` arrives before the view exists, it still only stores the score. The later `onCreateView` then fills the screen and reports for the first time, as before. If the score flips back and forth, each flip is reported, because the comparison is against the last reported outcome and not the first one.

What a caller notices is only the missing duplicates. The first report of each outcome comes at the same moment, and with the same value, as it does now. No method signature changes, so the activity's calls to `setListener`, `setOpponentScore` and the constructor keep working unchanged.

A test should pin down several behaviours with a recording listener. Creating the view twice with the same stored scores yields a single `onResult(true)`. A `setOpponentScore` with the same value in status 6 after creation adds no call. A `setOpponentScore` that turns a win into a loss adds exactly one `onResult(false)`. A tie reports true once.

@@ -4,7 +4,8 @@
  * GameState.opponentScore is zero or more, it fills both scores and the result labels and reports
  * the outcome to the listener. setOpponentScore can arrive before or after the view exists: it
  * always stores the score, and with a view it updates the opponent's text, filling the rest only
- * while gameStatus is 6.
+ * while gameStatus is 6. An outcome already reported is not sent to the listener again when the
+ * view is rebuilt or the same result is shown once more; a changed outcome is reported.
  */
 package com.dortatia.catsblocks;
 
@@ -27,6 +28,9 @@
     ImageView star;
     Animation rotateAnimation;
     StatisticsListener listener = null;
+    // Outcome last passed to listener.onResult, or null while none has been reported. Kept with
+    // the retained instance so a rebuilt view does not report the same outcome again.
+    Boolean reportedResult = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,38 +46,11 @@
         // A negative opponentScore leaves the score and result labels as the layout defines them
         // until setOpponentScore fills them.
         if (GameState.opponentScore >= 0) {
-            Typeface tf = Typeface.createFromAsset(GameState.appContext.getAssets(), "Arial Rounded Bold.ttf");
-
-            TextView ot = (TextView) rootView.findViewById(R.id.OpponentScoreTextView);
-            ot.setText(Integer.toString(GameState.opponentScore));
-            ot.setTypeface(tf);
-
-            TextView mt = (TextView) rootView.findViewById(R.id.MyScoreTextView);
-            mt.setText(Integer.toString(GameState.game.score));
-            mt.setTypeface(tf);
-
-            TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-            ct.setTypeface(tf);
-            TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-            lw.setTypeface(tf);
-
-            // A tie counts as a win: 120 against 120 shows congrats and calls onResult(true).
-            // listener must be set by this point.
-            if (GameState.opponentScore > GameState.game.score) {
-                ct.setText(R.string.regrets);
-                lw.setText(R.string.Loser);
-                listener.onResult(false);
-            } else {
-
-                ct.setText(R.string.congrats);
-                lw.setText(R.string.Winner);
-                listener.onResult(true);
-
-            }
-
+            showResult();
         }
-        // Keeps this fragment instance, with its listener, across activity recreation;
-        // onCreateView still runs again and rebuilds the view.
+        // Keeps this fragment instance, with its listener and reported outcome, across activity
+        // recreation; onCreateView still runs again and rebuilds the view, but does not report
+        // an outcome the listener already has.
         setRetainInstance(true);
         return rootView;
     }
@@ -90,25 +67,42 @@
             // In any other status only the opponent's score is refreshed, and onResult is not
             // called from here.
             if (GameState.gameStatus == 6) {
-                TextView mt = (TextView) rootView.findViewById(R.id.MyScoreTextView);
-                mt.setText(Integer.toString(GameState.game.score));
-                mt.setTypeface(tf);
+                showResult();
+            }
+        }
+    }
 
-                TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-                ct.setTypeface(tf);
-                TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-                lw.setTypeface(tf);
+    // Fills both scores and the result labels from GameState, then reports the outcome to the
+    // listener unless that same outcome has already been reported. A tie counts as a win: 120
+    // against 120 shows congrats and calls onResult(true). listener must be set by this point.
+    private void showResult() {
+        Typeface tf = Typeface.createFromAsset(GameState.appContext.getAssets(), "Arial Rounded Bold.ttf");
 
-                if (GameState.opponentScore > GameState.game.score) {
-                    ct.setText(R.string.regrets);
-                    lw.setText(R.string.Loser);
-                    listener.onResult(false);
-                } else {
-                    ct.setText(R.string.congrats);
-                    lw.setText(R.string.Winner);
-                    listener.onResult(true);
-                }
-            }
+        TextView ot = (TextView) rootView.findViewById(R.id.OpponentScoreTextView);
+        ot.setText(Integer.toString(GameState.opponentScore));
+        ot.setTypeface(tf);
+
+        TextView mt = (TextView) rootView.findViewById(R.id.MyScoreTextView);
+        mt.setText(Integer.toString(GameState.game.score));
+        mt.setTypeface(tf);
+
+        TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
+        ct.setTypeface(tf);
+        TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
+        lw.setTypeface(tf);
+
+        boolean won = GameState.opponentScore <= GameState.game.score;
+        if (won) {
+            ct.setText(R.string.congrats);
+            lw.setText(R.string.Winner);
+        } else {
+            ct.setText(R.string.regrets);
+            lw.setText(R.string.Loser);
+        }
+
+        if (reportedResult == null || reportedResult.booleanValue() != won) {
+            reportedResult = won;
+            listener.onResult(won);
         }
     }
 
